The home screen's image prefetch gives up too easily. If the first banner image fails to load, no function icon is cached. If one icon fails, the icons after it are skipped. So one broken URL can leave the offline cache nearly empty. The prefetch should also keep working on the response that started it, even if a newer refresh replaces the model while it runs.

When showMainFragment gets a successful response, it stores the model in mainModel, persists it, and starts a worker thread. That thread loads the first banner image and then each function icon through Glide's blocking submit().get(), and saves each bitmap into AppPrefs keyed by URL. Both try blocks catch ExecutionException and InterruptedException together. On any failure the banner block returns from run(), and the icon loop breaks. The comments say this outright: a failed banner load ends the whole thread, and a failed icon load skips the remaining icons.

The cause is that a per-image problem is treated as fatal for the whole job. An ExecutionException from Glide means only that this one URL could not be decoded or fetched, which is a property of that image alone. An InterruptedException means the thread itself is being asked to stop, and stopping there is correct. So I split the two catches. ExecutionException skips the current image and moves on. InterruptedException still returns from run(). I do not retry failed images. This is a prefetch, and the next refresh tries again anyway.

A second weakness lives in the same thread. run() reads the field mainModel each time rather than the model the response delivered. The icon loop re-evaluates mainModel.getCommunityFunctionModularListVO() in its condition and again in get(i). If a second response arrives while the first thread is still blocked in Glide, the field is replaced. The first thread can then mix icons from two models, or read an index that is only valid in the old list and throw. I capture the model in a final local before starting the thread and use only that local inside run(). Reading the field again would keep the race, and a lock would be heavier than the job deserves. The getActivity() checks that end the thread once the fragment is detached stay as they are.

Some examples. Take a response whose banner URL is broken and which has three working icons. Today nothing is cached at all, because the banner failure returns before the loop. With the split catches, the banner is skipped and all three icons are cached. Take icons [a, broken, c]. Today only a is cached. Afterwards a and c are cached, and broken is absent from AppPrefs. Take two quick refreshes where the second model has fewer icons. The first thread now finishes caching its own model's icons, instead of walking the new list with an old index.

Nothing outside the thread changes. updateUi still runs right after the thread starts, the toast still shows on failure, and the keys stored in AppPrefs are still the URLs. A test should stub one failing URL among several and check that every other URL ends up in AppPrefs. It should check that interrupting the thread stops further loads. It should also check that replacing mainModel mid-run does not change which URLs the running thread caches. The comment about a failed banner load ending the thread becomes false, so I rewrite it and the icon comment to describe skipping.

@@ -332,11 +332,14 @@
             // Glide's submit().get() blocks until the image is loaded, so the prefetch runs off
             // the main thread. It stores the first banner image and each function icon in
             // AppPrefs, keyed by URL.
+            // The thread works on this response's model only, so a later refresh replacing
+            // mainModel cannot change the lists it is walking.
+            final MainFragmentModle model = mainModel;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mainModel.getBannerListVO() != null && mainModel.getBannerListVO().size() > 0) {
-                        String url = mainModel.getBannerListVO().get(0).getBanner();
+                    if (model.getBannerListVO() != null && model.getBannerListVO().size() > 0) {
+                        String url = model.getBannerListVO().get(0).getBanner();
                         try {
                             // Stops if the fragment is no longer attached to an activity, since
                             // getContext is needed for Glide and AppPrefs.
@@ -349,14 +352,15 @@
                                     .submit()
                                     .get();
                             AppPrefs.getInstance(getContext()).putBitmap(url, bitmap);
-                        } catch (ExecutionException | InterruptedException e) {
-                            // A failed banner load ends the whole thread, so no icons are fetched
-                            // either.
+                        } catch (ExecutionException e) {
+                            // A banner that fails to load is skipped; the icons are still fetched.
+                        } catch (InterruptedException e) {
+                            // An interrupted thread stops prefetching altogether.
                             return;
                         }
                     }
-                    for (int i = 0; mainModel.getCommunityFunctionModularListVO() != null && i < mainModel.getCommunityFunctionModularListVO().size(); i++) {
-                        String url = mainModel.getCommunityFunctionModularListVO().get(i).getIcon();
+                    for (int i = 0; model.getCommunityFunctionModularListVO() != null && i < model.getCommunityFunctionModularListVO().size(); i++) {
+                        String url = model.getCommunityFunctionModularListVO().get(i).getIcon();
                         try {
                             if (getActivity() == null) {
                                 return;
@@ -367,9 +371,11 @@
                                     .submit()
                                     .get();
                             AppPrefs.getInstance(getContext()).putBitmap(url, bitmap);
-                        } catch (ExecutionException | InterruptedException e) {
-                            // A failed icon load skips the remaining icons.
-                            break;
+                        } catch (ExecutionException e) {
+                            // An icon that fails to load is skipped; the remaining icons are
+                            // still fetched.
+                        } catch (InterruptedException e) {
+                            return;
                         }
                     }
                 }
